Tapping the unlock button on the robot-unlock card does not request the unlock straight away. The success toast goes first, so the request waits for it if it suspends, and is lost if the card leaves the screen meanwhile. Nothing stops further taps either, and each one sends another request and another toast.

The unlock should be requested at the moment of the tap, with the toast following it. After a tap, the button should be disabled for at least two seconds and until the toast is done, also when no toast host is given. It should then become usable again if the status allows.

Today a tap on the button ends up in launchUnlockRequest, which launches one coroutine in the composable's scope. That coroutine calls showToast on hostState when there is one, and calls onClick afterwards. The callback that actually requests the unlock is therefore the last step of the chain, although it is the only step the user really needs.

The first problem follows from that order. If showToast suspends, which the KDoc on launchUnlockRequest already allows for, onClick waits for as long as it is suspended. The scope comes from rememberCoroutineScope, so it is cancelled when RobotUnlockComponent leaves composition. A user who taps and then navigates back can see a success message for an unlock that is never requested. The comment above the scope admits that onClick may never be reached.

The second problem is that nothing remembers a tap. The toggleState depends only on status.buttonEnabled, which the caller controls, so the button stays enabled until the caller supplies a new status. Every tap before that launches another independent coroutine with its own toast and its own onClick. For a physical unlock, an impatient double tap should not turn into two requests.

Both problems concern the life of one request, so I want one small owner for it. I plan a private state holder, UnlockRequestState, which the component remembers and which receives the scope. It exposes isHeld as Compose state and has a submit function that takes over from launchUnlockRequest. A bare boolean in the composable would also work, but then the rule for setting and clearing it would be spread between the click handler and a helper function.

Inside submit the order is reversed. It sets isHeld, calls onClick directly from the click, and only then launches the coroutine for the toast. Because onClick no longer runs in the coroutine, cancelling the scope cannot take the unlock away. I considered keeping the toast first and calling onClick in a finally block. That still delays the request by the length of the toast, and a coroutine that is cancelled before it starts never enters its try block at all.

The new order has a cost. If the caller reacts to onClick by removing the card, the scope is cancelled and the toast may be cut short or never appear. I accept that, because a missing confirmation is much less harmful than a missing unlock. It is also more honest to announce success after the request has been made than before it. A caller that relies on onClick running after the message will notice the difference, so the header comment and the component's KDoc have to describe the new order.

The next question is how long the button should stay disabled. Tying it only to showToast is not enough, because hostState can be null, and the present code does not depend on whether showToast suspends at all. In either case the hold would end almost immediately. I therefore add a minimum of 2,000 milliseconds in UNLOCK_HOLD_MILLIS, which probably gives the caller time to supply a new status in the usual case.

To combine the two conditions, the launched coroutine opens a coroutineScope, starts a child that delays for the minimum, and calls showToast beside it. A coroutineScope returns only when its own body and its children are finished, so the hold lasts for the longer of the two. A finally block then clears isHeld, which means that a failure in showToast does not leave the flag set either.

I also considered holding the button until status changes. That looks attractive, but a failed unlock could leave status exactly as it was, and the button would then stay disabled with no way to retry. Releasing it after a bounded minimum plus the toast keeps a retry possible. If showToast never returned, the button would remain disabled while the card is displayed, but onClick would at least have run once, whereas under the present order it would not run at all.

As an example, take a host whose showToast suspends for 4 seconds, status.buttonEnabled equal to true, and taps at 0 and 0.5 seconds. Under the present lines the first onClick runs at about 4 seconds, and the second tap starts its own coroutine, so onClick runs twice and two messages are requested. If the card disappears at 1 second, onClick does not run for either tap. Under the new lines onClick runs once, at 0 seconds, the second tap is ignored, and the button returns at about 4 seconds. The card disappearing at 1 second then affects only the toast.

With hostState null and taps at 0, 300 and 2,500 milliseconds, the present lines call onClick three times. The new lines call it at 0, ignore the tap at 300 because the hold lasts until about 2,000 milliseconds, and accept the tap at 2,500 as a deliberate second attempt.

Disabling the button through toggleState is not sufficient protection by itself. The change of isHeld reaches the button only with the next recomposition, so a very quick second tap can still enter the click handler. For that reason submit also returns early when isHeld is already true. The toggle condition requires both status.buttonEnabled and a request that is not held, so a status that disables the button still does so exactly as now, and a release never enables a button that the status forbids.

The holder is remembered and not saved, so a recreated composition starts without a hold. That matches the scope, which does not survive recreation either, and restoring a flag whose coroutine is gone would leave the button disabled with nothing to release it. The signature of RobotUnlockComponent can stay as it is, so callers still compile. The toast text is still read during composition and passed in, since submit runs outside composition.

A Compose test with a controlled clock should pin this down. With a null host, it should check that onClick has run right after the first click, before the clock advances, that a second click within the two seconds adds no call, and that the button is enabled again afterwards. It should also check that removing the card directly after a click leaves the count at one, and that a status with buttonEnabled false keeps the button disabled after the hold ends. How the toast host can be driven in a test still has to be checked, and a suspending host would then cover the longer hold.

@@ -1,9 +1,10 @@
 /*
  * Renders a robot-unlock card with a title, an HTML-derived body that opens robot safety when
- * tapped, and an unlock button. Tapping the button launches a coroutine in the composable's scope.
- * That coroutine shows a success toast when a host state is given, and only then calls the
- * caller's onClick. Every string is resolved during composition, because the click handler and the
- * coroutine run outside it. The two previews render lambdas from RobotUnlockComposableSingletons
+ * tapped, and an unlock button. Tapping the button calls the caller's onClick at once, and then
+ * launches a coroutine in the composable's scope that shows a success toast when a host state is
+ * given. The button stays disabled until that coroutine ends, so a double tap sends one unlock.
+ * Every string is resolved during composition, because the click handler and the coroutine run
+ * outside it. The two previews render lambdas from RobotUnlockComposableSingletons
  * inside JetBridgeTheme.
  */
 package com.renvalio.orders.ui.orderdetails.composable.status
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,13 +42,24 @@
 import com.privomex.pie2.components.painterRes
 import drawables.PieIconIds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.text.toAnnotatedString
 import app.theme3.JetThemeValues
 
 /**
+ * Shortest time the unlock button stays disabled after a tap. It also applies when there is no
+ * toast to wait for, and leaves the caller time to supply a new status.
+ */
+private const val UNLOCK_HOLD_MILLIS = 2_000L
+
+/**
  * Status card with a header, an HTML body that opens robot safety when tapped, and an unlock
  * button that is disabled unless status.buttonEnabled is true.
+ *
+ * onClick is called directly from the tap, before the toast is shown. The button is then disabled
+ * for at least UNLOCK_HOLD_MILLIS and until the toast is done, whatever status says.
  */
 @Composable
 fun RobotUnlockComponent(
@@ -56,9 +73,10 @@
     // composition.
     val unlockToastMessage = stringResource(OrdersStrings.orders_robot_unlock_toast)
 
-    // This scope is cancelled when RobotUnlockComponent leaves composition, so an unlock launched
-    // just before that may never reach onClick.
+    // This scope is cancelled when RobotUnlockComponent leaves composition. Only the toast and the
+    // hold on the button run in it, so leaving the screen never drops an unlock.
     val scope = rememberCoroutineScope()
+    val unlockRequest = remember(scope) { UnlockRequestState(scope) }
 
     Column(
         modifier = modifier
@@ -87,22 +105,21 @@
             style = JetThemeValues.typography.bodyMedium,
         )
 
-        // The tap goes through launchUnlockRequest instead of calling onClick directly, so the
-        // toast starts before the callback runs.
+        // The tap goes through unlockRequest instead of calling onClick directly, so that further
+        // taps are ignored while the button is held.
         PieButton(
             label = stringResource(OrdersStrings.orders_robot_unlock_button),
             onClick = {
-                launchUnlockRequest(
-                    scope = scope,
+                unlockRequest.submit(
+                    message = unlockToastMessage,
+                    onClick = onClick,
                     hostState = hostState,
-                    message = unlockToastMessage,
-                    onClick = onClick
                 )
             },
             variant = ButtonVariant2.PrimaryAlternative,
             modifier = Modifier.padding(top = JetThemeValues.spacings.large),
             leadingIcon = IconContent.DecorativeIcon(painterRes(PieIconIds.ic_pie_technology_robot)),
-            toggleState = if (status.buttonEnabled) {
+            toggleState = if (status.buttonEnabled && !unlockRequest.isHeld) {
                 LoadableToggleState.Enabled
             } else {
                 LoadableToggleState.Disabled
@@ -133,21 +150,45 @@
 }
 
 /**
- * Runs the toast and onClick in order inside one coroutine, so onClick waits for showToast if that
- * call suspends. When hostState is null the toast is skipped, and onClick still runs.
- */
-private fun launchUnlockRequest(
-    scope: CoroutineScope,
-    message: String,
-    onClick: () -> Unit,
-    hostState: PieToastHostState?,
+ * Handles the unlock taps of one card. isHeld is true from an accepted tap until the toast is done
+ * and UNLOCK_HOLD_MILLIS has passed, whichever comes later.
+ */
+@Stable
+private class UnlockRequestState(
+    private val scope: CoroutineScope,
 ) {
-    scope.launch {
-        hostState?.showToast(
-            message = message,
-            variant = Severity.SeverityFull.Success,
-        )
+    var isHeld by mutableStateOf(false)
+        private set
+
+    /**
+     * Calls onClick before launching anything, so the unlock does not depend on the scope. When
+     * hostState is null the toast is skipped, and the hold lasts for UNLOCK_HOLD_MILLIS.
+     */
+    fun submit(
+        message: String,
+        onClick: () -> Unit,
+        hostState: PieToastHostState?,
+    ) {
+        // The button is disabled only by the next recomposition, so a quick second tap can still
+        // arrive here.
+        if (isHeld) return
+        isHeld = true
         onClick()
+
+        scope.launch {
+            try {
+                // coroutineScope returns only when the delay and the toast are both finished.
+                coroutineScope {
+                    launch { delay(UNLOCK_HOLD_MILLIS) }
+                    hostState?.showToast(
+                        message = message,
+                        variant = Severity.SeverityFull.Success,
+                    )
+                }
+            } finally {
+                isHeld = false
+            }
+        }
     }
 }
 
